The side index strip gives no sign on itself of which letter the finger is on. Only the separate hint view shows it, and every letter is always painted in the same grey. It also keeps redrawing: onDraw schedules another draw every frame, even when nothing changes. A cancelled gesture hides the hint but leaves the pressed background in place.

While a finger is down, the touched letter should stand out on the strip. The mark should clear on lift or cancel, and the strip should redraw only when something it shows actually changes. Touch-to-letter mapping and list scrolling stay as they are.

Today onTouchEvent turns the finger's y position into letterIndex. It divides by getMeasuredHeight() / sectionLetters.length, using integer division, and clamps the result to 'A' or 'Z'. On ACTION_DOWN or ACTION_MOVE it sets the scrollbar_bg background, shows the letter in letterHint and asks the indexer for a row position. Any other action falls into the else branch and hides the hint. Only ACTION_UP resets the background to a transparent ColorDrawable. onDraw knows nothing about the touch. It builds a fresh Paint each time, paints all 26 letters in 0xff858c94 at i * letterHeight + letterHeight / 2 + 20, and then calls invalidate() before super.onDraw. The strip is never asked to draw differently while touched, so the only feedback is the hint view and the background swap.

The invalidate() inside onDraw is worth fixing in its own right. It asks for a new frame from within the frame being drawn, so the view redraws continuously for as long as it is on screen. A new Paint is allocated on every pass. This is probably why nobody noticed that the strip never reflects touch state: it redraws constantly anyway. Once the strip has state to show, that loop must go, and redraws must be asked for only when that state changes.

The state I need is small: the index into sectionLetters of the letter under the finger, or -1 when the strip is idle. I keep it in a selectedIndex field initialised to -1. A private setSelectedIndex compares against the current value and calls invalidate() only when the index really moves. During an ACTION_MOVE that stays inside one slot, no redraw is requested at all. A drag from 'A' to 'Z' causes about 26 redraws instead of one per frame.

I considered computing the highlighted letter again inside onDraw from the last touch y, instead of storing an index. That would mean keeping the raw y, repeating the division and clamping in two places, and still needing a way to clear it. Storing the index that onTouchEvent has already clamped keeps one mapping, the one that also picks the hint text. So the marked letter and the letter in letterHint can never disagree. I also leave the mapping itself alone. The task is to show the current choice, not to change which letter a given y selects.

On ACTION_DOWN and ACTION_MOVE I set the selection right after setBackgroundResource, before the indexer lookup. The order matters. When getPositionForSection returns -1, the handler returns true early without scrolling. If the selection were set after that check, a letter with no rows would never be marked, even though the hint shows it. Marking it first means the strip and the hint agree in every case, and the missing scroll is the only sign that the letter has no rows.

Clearing happens in the else branch, next to hiding letterHint. That branch already covers ACTION_UP, ACTION_CANCEL and any other action. With setSelectedIndex(-1) there, the mark and the hint always go away together. The background is the odd one out today. It is reset only on ACTION_UP, so when a parent such as a scrolling container takes the gesture and the strip receives ACTION_CANCEL, the hint disappears but the pressed background stays. A highlight that clears on cancel next to a background that does not would look broken, so the transparent ColorDrawable is now also set on ACTION_CANCEL. I reword the comment there to say that the hint and the highlight have already been cleared.

For drawing, the per-frame Paint becomes three fields created once in initResources, which every constructor already calls. letterPaint keeps the old look: a plain Paint, colour 0xff858c94, FILL style and CENTER alignment, the same settings as before. highlightPaint copies letterPaint, switches to white and fake bold, so no Typeface import is needed. highlightBackgroundPaint is an anti-aliased fill for a circle behind the chosen letter. I name the colours as constants so the normal and highlighted looks can be changed in one place.

The text size cannot move into initResources. It comes from sideBarWidth / 27, and sideBarWidth is set by setSize, which both list screens call after inflation with the display's width in pixels. So onDraw still sets the size, now on letterPaint and highlightPaint, from the same expression as before. I keep the existing comment that the size comes from the setSize width and not from the measured width, and add that the size is applied on each draw for this reason. With the self-invalidation gone, a later setSize would no longer reach the screen by accident, so setSize now calls invalidate() itself.

Inside the loop, the baseline stays exactly (float) i * letterHeight + letterHeight / 2 + 20. The existing comment, with 'A' at 30 and 'B' at 50 for 20 px slots, stays true. For i equal to selectedIndex, I draw the circle and then the letter with highlightPaint. Every other index uses letterPaint as before. drawText places text by its baseline, so a circle centred on the baseline would sit low. I centre it at baseline + (ascent + descent) / 2. ascent() is negative, so this lands at the middle of the glyph box. The radius is half of the larger of letterHeight and descent − ascent. This way the circle fills the slot when slots are tall and still covers the glyph when the text is larger than its slot, which happens easily here: on a wide screen the size is width / 27, while the slot is the height divided by 26.

A worked example. The strip measures 520 px, so each slot is 20 px, and setSize was given a width of 1080, so the text size is 40. A touch at y = 105 gives 105 / 20 = 5, which is 'F'. Today the hint shows "F", the list scrolls to the first F row, and the strip looks the same as ever while redrawing every frame. After the change, selectedIndex becomes 5 and one redraw is requested. The 'F' drawn at baseline 5 * 20 + 10 + 20 = 130 becomes white and bold on a filled circle. The circle's radius is half the 40 px font's ascent-to-descent height, because that is larger than the 20 px slot. Moving to y = 112 still gives 5, so nothing is invalidated. Moving to y = 121 gives 6, which is 'G', and the mark moves with one redraw.

A second example covers the edges. A touch at y = 600 on the same strip gives 30. That is clamped to 25, so 'Z' is marked, just as 'Z' is what the hint shows. If no row starts with the touched letter, the handler still returns true without scrolling, but the letter is marked first. On lift, the else branch clears the mark and hides the hint, and the ACTION_UP block restores the transparent background. A cancel now does the same three things instead of only two.

One weakness I am deliberately leaving alone: the touch mapping divides by getMeasuredHeight() / 26 in integers, so a strip shorter than 26 px would divide by zero. That is unrelated to highlighting, and the strip is two thirds of a screen height in practice. The 20 px offset between where letters are drawn and where their touch slots begin also stays. Changing either one would change which letter a touch selects, and this work should not do that.

Callers are unaffected. bindListView, setTextView, setSize and the measuring are unchanged in signature and behaviour, apart from setSize now asking for a redraw. Both list screens keep calling them exactly as they do. Nothing new needs to be public: the highlight is driven entirely by touches the view already handles.

A test should pin down the following. An ACTION_DOWN at y = 105 on a 520 px strip marks index 5, and an ACTION_MOVE at y = 112 requests no further invalidation. A letter whose getPositionForSection returns -1 is still marked. Both ACTION_UP and ACTION_CANCEL clear the mark, hide the hint and leave a transparent background. With no touch, onDraw requests no further frames, and it paints every letter with the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters A to Z evenly down a vertical strip. When touched, it maps the finger's y
  * position to a letter, shows that letter in a hint TextView and scrolls a ListView to the first
- * row for that letter through a SectionIndexer. setTextView and bindListView must be called before
+ * row for that letter through a SectionIndexer. While a finger is down, the touched letter is also
+ * highlighted on the strip, and the highlight is cleared when the finger lifts or the gesture is
+ * cancelled. setTextView and bindListView must be called before
  * any touch, because the touch handler uses letterHint and listView directly. The strip measures
  * itself to two thirds of the height it is offered.
  */
@@ -39,6 +41,14 @@
 	private Context context;
 	private SectionIndexer indexer = null;
 	private float letterHeight;
+	/** Index into sectionLetters of the letter under the finger, or -1 while the strip is idle. */
+	private int selectedIndex = -1;
+	private Paint letterPaint;
+	private Paint highlightPaint;
+	private Paint highlightBackgroundPaint;
+	private static final int LETTER_COLOR = 0xff858c94;
+	private static final int HIGHLIGHT_COLOR = 0xffffffff;
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xff3f8fd2;
 	
 	Bitmap magnifier;
 	public SideBar(Context context) {
@@ -57,6 +67,19 @@
 	
 	private void initResources(){
 		magnifier  = BitmapFactory.decodeResource(getResources(), R.drawable.magnifying_glass);
+
+		letterPaint = new Paint();
+		letterPaint.setColor(LETTER_COLOR);
+		letterPaint.setStyle(Paint.Style.FILL);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+
+		highlightPaint = new Paint(letterPaint);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setFakeBoldText(true);
+
+		highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightBackgroundPaint.setColor(HIGHLIGHT_BACKGROUND_COLOR);
+		highlightBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 	/**
 	 * The list's adapter must be a HeaderViewListAdapter wrapping a SideIndexItemAdapter when
@@ -102,6 +125,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbar_bg);
+			// Mark the letter before looking up its row, so a letter without rows is still marked.
+			setSelectedIndex(letterIndex);
 			letterHint.setVisibility(View.VISIBLE);
 			letterHint.setText(String.valueOf(sectionLetters[letterIndex]));
 			letterHint.setTextSize(34);
@@ -124,19 +149,35 @@
 
 		}else {
 			letterHint.setVisibility(View.INVISIBLE);
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On lift the background becomes transparent. The hint was already hidden by the else
-			// branch above.
+			setSelectedIndex(-1);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// On lift, or when a parent takes the gesture away, the background becomes transparent.
+			// The hint and the highlight were already cleared by the else branch above.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the letter at the given index as the one under the finger, or clears the mark when
+	 * index is -1. The strip is redrawn only when the mark actually moves.
+	 */
+	private void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
 	}
 
 	public void setSize(int width, int height) {
 		this.sideBarWidth = width;
 		this.sideBarHeight = height;
+		// The letter size depends on the width, so the strip has to be drawn again.
+		invalidate();
 	}
 
 	@Override
@@ -148,13 +189,10 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// 创建画笔
-		Paint paint = new Paint();
-		paint.setColor(0xff858c94);
-		// Text size comes from the width passed to setSize, not from the measured width.
-		paint.setTextSize(this.sideBarWidth / 27);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
+		// Text size comes from the width passed to setSize, not from the measured width. The
+		// paints are made once, but the size is applied on each draw since setSize may change it.
+		letterPaint.setTextSize(this.sideBarWidth / 27);
+		highlightPaint.setTextSize(this.sideBarWidth / 27);
 
 		int xPos = this.getMeasuredWidth() / 2;
 		if (sectionLetters.length > 0) 
@@ -166,10 +204,19 @@
 			{
 				// Each letter is centred horizontally at the middle of its slot, plus 20 px. With
 				// 20 px slots, 'A' sits at y 30 and 'B' at y 50.
-				canvas.drawText(String.valueOf(sectionLetters[i]), xPos, (float) i * letterHeight + letterHeight / 2 + 20, paint);
+				float baseline = (float) i * letterHeight + letterHeight / 2 + 20;
+				if (i == selectedIndex) {
+					// A filled circle behind the letter, centred on the glyph rather than on its
+					// baseline, and wide enough to cover the letter even when slots are small.
+					float glyphCentre = baseline + (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+					float radius = Math.max(letterHeight, highlightPaint.descent() - highlightPaint.ascent()) / 2;
+					canvas.drawCircle(xPos, glyphCentre, radius, highlightBackgroundPaint);
+					canvas.drawText(String.valueOf(sectionLetters[i]), xPos, baseline, highlightPaint);
+				} else {
+					canvas.drawText(String.valueOf(sectionLetters[i]), xPos, baseline, letterPaint);
+				}
 			}
 		}
-		invalidate();
 		super.onDraw(canvas);
 	}
 }
